When attention is on, the attention term must be filled in, but anything typed there is accepted. Text, "0" or a decimal goes straight to the server. The term field also keeps its layout visibility when the screen opens, even though the switch starts checked, so it only follows the switch after the first toggle. The term should be visible whenever attention is on, and it should have to be a positive whole number before the record is sent.

In `initView` the switch is set checked before its listener is attached, so the listener does not fire. The term field `itemTerm` therefore keeps whatever visibility the layout gives it until the user toggles the switch. If the layout hides it, the screen opens with attention on and no term field. `checkMessage` then rejects the submit with "请输入关注期限" for a field the user cannot see. The same method's only term rule is `TextUtils.isEmpty`, so any non-empty text passes when `isFocus` is "1". With the term "abc", all checks pass and `addCattleCastrate` receives "abc" as the term. A term of "0" or "1.5" is forwarded the same way.

For visibility, I put the show/hide decision in one small helper. Both the listener and the startup code call it, with `updateTermVisibility(true)` right after `setChecked(true)`. I prefer this to attaching the listener before `setChecked`. `setChecked(true)` fires the listener only when the state actually changes, which would depend on the layout's default checked state. Calling the helper directly makes the initial state explicit. The comment above it currently says the field keeps its layout visibility, so it has to be rewritten.

For the value, I keep the existing empty check and its "请输入关注期限" message, so an empty term still reports exactly as it does now. I add a second check after it that runs only when `isFocus` is "1" and toasts "关注期限须为正整数" if the text is not a positive whole number. The test is strict: the raw text must match `\d+`, which in Java means ASCII digits only, and `Integer.parseInt` must give a value above zero. I do not trim the text. `onClick` sends the untrimmed `term`, so what is validated has to be exactly what is sent. " 30" is rejected rather than accepted and then forwarded with its space. "+5" is also rejected, since `parseInt` alone would accept it. A value too large for an int throws `NumberFormatException`, which the helper catches and treats as invalid.

With attention off, `isFocus` is "2", the new check is skipped, and the term is still passed along unchanged. What is sent to the server in that case stays as it is. The check order is also unchanged: method, prescription, date, vet, then the term checks. A missing method still reports "请选择去势方法" first, as the screen test for this activity expects. Only one toast appears per submit.

Examples with the switch on and every picker filled: "30" passes today and still passes, and the presenter receives "30". "abc" passes today; afterwards the user sees "关注期限须为正整数" and nothing is sent. "0" behaves the same way. An empty term gives "请输入关注期限" before and after. A test should cover the non-numeric and zero cases for the new toast, the empty case for the old message, and the switch-off case, where a non-numeric term is not blocked. It should also check that `itemTerm` is visible right after the activity starts.

@@ -95,16 +95,13 @@
 
         itemCattle.setContent(earNo);
         // setChecked runs before the listener is attached, so it doesn't fire the listener. The
-        // term field keeps its layout visibility until the switch is toggled.
+        // term field is therefore shown explicitly to match the initial checked state.
         itemAttention.switchAttention.setChecked(true);
+        updateTermVisibility(true);
         itemAttention.switchAttention.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    itemTerm.setVisibility(View.VISIBLE);
-                } else {
-                    itemTerm.setVisibility(View.GONE);
-                }
+                updateTermVisibility(isChecked);
             }
         });
 
@@ -229,7 +226,32 @@
             toast("请输入关注期限", 1);
             return false;
         }
+        // A filled term must be a positive whole number; it is checked as sent, without trimming.
+        if (isFocus.equals("1") && !isPositiveWholeNumber(itemTerm.editText.getText().toString())) {
+            toast("关注期限须为正整数", 1);
+            return false;
+        }
 
         return true;
     }
+
+    /**
+     * 关注期限输入框随关注开关显示或隐藏
+     *
+     * @param attention
+     */
+    private void updateTermVisibility(boolean attention) {
+        itemTerm.setVisibility(attention ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPositiveWholeNumber(String text) {
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
